The news list always downloads and shows the picture of every item that has an image path. There is no way to show the list as text only, for example to save mobile data or to fit more headlines on a small screen. The adapter should be able to run with images turned off, either from the start or switched at runtime, and then show rows without pictures and load nothing. Turning images back on should restore them in the visible rows straight away. Existing callers must keep today's behaviour, with images shown.

Today every real item whose path from getImgpath is neither null nor "" makes getView show vh.img and pass the path to ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage. Only an item without a path gets a row with vh.img set to GONE. Whether a picture is fetched depends only on the data. The screen that owns the adapter has no say in it, so a text-only or low-data mode cannot be built on top of this adapter at all.

The adapter already has a text-only row shape, because the else branch hides the image view and the lines after it still fill in title, subtitle and the count line. So the new option only has to decide which branch runs. I keep a boolean field, mShowImages, that defaults to true and make it part of the image condition: the image is shown and loaded only when mShowImages is true and the path is non-empty. When the flag is false the existing else branch runs unchanged and sets vh.img to GONE. ImageLoader is never called, so no download starts and nothing is decoded. That matters, because saving data is the main point of the mode.

Another way would be to leave getView alone and have the fragment clear the paths in its News objects. That changes shared data that the fragment probably uses elsewhere, for example when it opens an item. It also cannot be undone without reloading. A second option would be to inflate another layout without an ImageView. That fights the ViewHolder recycling, because convertView could then come from either layout. The flag inside the existing branch avoids both problems.

To set the flag I add a three-argument constructor that takes showImages. The current two-argument constructor delegates to it with true. NewsFragment builds the adapter as new NewsListViewAdapter(getActivity(), mNewsData), so that call still compiles and still shows images. Switching at runtime goes through setShowImages, which stores the value and calls notifyDataSetChanged. That is BaseAdapter's own method, and it makes the ListView call getView again for the visible rows, so the change shows at once. When the value does not change, the setter returns early to skip a pointless redraw. A matching isShowImages getter lets a settings screen or menu show the current state.

Recycling is the edge case to watch. A row that showed a picture and is then reused with images turned off still holds the old bitmap in vh.img. Setting the view to GONE hides it, and that already happens in the else branch. In the other direction, a row hidden because images were off has to become visible again when they are back on, and the existing setVisibility(View.VISIBLE) before loadImage covers that. I rewrite the comment above the condition so it names the setting as a second reason for hiding the view. I also extend the file header so it says that paths go to ImageLoader only while images are on. A load that started before the switch may probably still finish into the now hidden view. That does no visible harm, because the view stays GONE until the flag is turned back on, and getView then asks for the right path again.

Placeholder items with id -1 are not affected. They take the no-data branch before the image condition is ever checked, so they look the same in both modes. Titles, subtitles and the count line are filled the same way whatever the flag says.

Two examples. Take an item with path "a.jpg", 12 clicks and 3 replies. With the adapter built the old way, or with showImages true, the row shows the image, passes "a.jpg" to ImageLoader and reads 浏览(12)  回复(3), as it does today. After setShowImages(false), the same item gives a row with vh.img GONE, no ImageLoader call, and the same title, subtitle and 浏览(12)  回复(3). An item with an empty path looks the same in both modes, with no image.

A test should check that the two-argument constructor leaves isShowImages true and that images load as before. With the flag off, the ImageView of a row with a valid path should be GONE and no load should be requested. Switching off and on again over a recycled convertView should make the image visible again. Calling setShowImages with the current value should not cause a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows News items as rows with an optional image, a title, a subtitle and a line of view and
  * reply counts. getView reuses rows through a ViewHolder. Each item shows either the data layout
- * or a no-data layout, and image paths are handed to ImageLoader.
+ * or a no-data layout, and image paths are handed to ImageLoader while images are turned on.
+ * With images turned off, no path is loaded and every row is laid out as text only.
  */
 package com.data.adapter;
 
@@ -29,9 +30,21 @@
 
 	Context mContext;
 
+	/**
+	 * Whether rows load and show their images. When false, no path is handed to ImageLoader and
+	 * every row hides its image view, so the list can be shown as text only.
+	 */
+	boolean mShowImages = true;
+
 	public NewsListViewAdapter(Context context, ArrayList<News> data) {
+		this(context, data, true);
+	}
+
+	public NewsListViewAdapter(Context context, ArrayList<News> data,
+			boolean showImages) {
 		mData = data;
 		mContext = context;
+		mShowImages = showImages;
 	}
 
 	@Override
@@ -47,6 +60,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns image loading on or off and redraws the visible rows so the change shows at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages)
+			return;
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -81,10 +108,11 @@
 				} else {
 					vh.rl_hasdata.setVisibility(View.VISIBLE);
 					vh.rl_nodata.setVisibility(View.GONE);
-					// A null or empty path hides the image view. Otherwise the view is shown
-					// again, because an earlier item may have hidden it in this recycled row, and
-					// the path goes to ImageLoader.
-					if (news.getImgpath()!=null&&!news.getImgpath().equals("")) {
+					// A null or empty path, or images being turned off, hides the image view and
+					// loads nothing. Otherwise the view is shown again, because an earlier item or
+					// setting may have hidden it in this recycled row, and the path goes to
+					// ImageLoader.
+					if (mShowImages && news.getImgpath()!=null&&!news.getImgpath().equals("")) {
 						vh.img.setVisibility(View.VISIBLE);
 						ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
 								news.getImgpath(), vh.img);
